BiometricHandler is harder to read than its small job warrants. The listener forwarding sits in the middle of createBiometricPrompt and hides the order in which the prompt and its PromptInfo are set up. authenticateUser checks biometricPrompt for null and then still has to assert it non-null, and the title is built several calls deep inside the builder chain. Simplify these parts so that each method shows only its own steps. This is a pure cleanup: return values, forwarded results, dialog texts and the existing public members must all stay as they are.

createBiometricPrompt has two real steps: build the prompt on the main executor, then prepare the PromptInfo. Between the executor and the BiometricPrompt constructor call sits an anonymous AuthenticationCallback with three overrides, each of which only passes its result to mAuthentication. That block is longer than everything else in the method. It also separates the executor from the one call that uses it, and it pushes down the comment that explains why the prompt must be assigned before createPromptInfo runs. That ordering is the part a reader most needs to notice.

The callback depends on nothing local to the method. It uses neither the executor nor any other local value, only the mAuthentication property, so it can be a private property of the class with the same three overrides. I keep the name callback, which means the constructor call does not have to change. The comment above the executor speaks of the callbacks "below", and that stops being true once they live higher up, so I reword it to refer to callback by name.

Moving the object changes when it is created, so I check that this is harmless. Today a new callback is made on every call to createBiometricPrompt; afterwards there is one per handler, made at construction. It holds no state, so reusing it for a second prompt is safe. mAuthentication is a var, and the overrides read it when a result arrives, not when the object is created. A listener replaced later is therefore still the one that gets called, exactly as now. PasscodeScreen passes itself as both constructor arguments, so mAuthentication is already set before the property initializer runs.

In authenticateUser the awkward part is the pair of a null check and biometricPrompt!!. The compiler cannot smart cast a mutable property, so the check just made has to be asserted again. Copying the property into a local val lets one check cover the call. With an early return for the false case, the if/else expression and its bare true and false branch values are no longer needed. I prefer this to a chain of safe calls with let, because the method has to return a definite Boolean, and the early return states the two refusal conditions plainly.

I deliberately leave promptInfo!! alone. If building the PromptInfo throws, the catch block leaves promptInfo unset, and authenticateUser with a non-null CryptoObject then fails on that assertion. Returning false there instead would be a change in behaviour, and it deserves its own decision rather than slipping in with a cleanup. The prompt is still evaluated before promptInfo, so even that failing path is unchanged.

The title is the last nested piece: setTitle wraps String.format, which wraps getString and KUtility.getAppName, spread over six lines. Reading the app name into a local first lets setTitle fit on one line, like the subtitle and the negative button. Context.getString with format arguments would be shorter still, but it formats with the locale of the resources rather than the default one, so I keep String.format. The app name is now looked up slightly earlier, yet still inside the same try, so an exception from it reaches the same catch.

Two inputs show that the results match. With a prompt created, authenticateUser(null) takes the false branch today, and it returns false from the early return afterwards; authenticate is not called in either case. For the title, suppose the resource were "Sign in to %s" and the app name "Demo": both forms produce "Sign in to Demo".

A test should pin down the forwarding and the Boolean. Each of the three callback methods should reach the matching listener method, with errorCode and errString passed through unchanged. authenticateUser should return false before any prompt exists and false for a null CryptoObject, and it should return true after calling authenticate exactly once. FingerPrintHelper returns that Boolean directly, so it is the value most worth protecting. Replacing mAuthentication after the prompt is created, and checking that the new listener receives the result, would cover the one subtle point of moving the callback.

@@ -22,19 +22,31 @@
     var biometricPrompt: BiometricPrompt? = null
     var promptInfo: BiometricPrompt.PromptInfo? = null
 
+    private val callback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            mAuthentication.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationFailed() {
+            mAuthentication.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            mAuthentication.onAuthenticationSucceeded()
+        }
+    }
+
     /**
      * Returns true only when it actually started authentication. It returns false, and shows
      * nothing, if no prompt has been created yet or no CryptoObject is given.
      */
     fun authenticateUser(cryptoObject: BiometricPrompt.CryptoObject?): Boolean {
-        return if (biometricPrompt == null || cryptoObject == null) {
-            false
+        val prompt = biometricPrompt
+        if (prompt == null || cryptoObject == null) {
+            return false
         }
-        else {
-            biometricPrompt!!.authenticate(promptInfo!!, cryptoObject)
-            true
-        }
-
+        prompt.authenticate(promptInfo!!, cryptoObject)
+        return true
     }
 
     fun cancelAuthentication() {
@@ -42,22 +54,8 @@
     }
 
     fun createBiometricPrompt() {
-        // The main executor makes the callbacks below run on the UI thread.
+        // The main executor makes the methods of callback run on the UI thread.
         val executor: Executor = ContextCompat.getMainExecutor(mContext)
-        val callback: BiometricPrompt.AuthenticationCallback = object :
-            BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                mAuthentication.onAuthenticationError(errorCode, errString)
-            }
-
-            override fun onAuthenticationFailed() {
-                mAuthentication.onAuthenticationFailed()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                mAuthentication.onAuthenticationSucceeded()
-            }
-        }
         // The prompt is assigned before createPromptInfo runs, because that method's catch block
         // calls cancelAuthentication, which needs biometricPrompt to be set.
         biometricPrompt = BiometricPrompt(mContext, executor, callback)
@@ -70,13 +68,9 @@
             // The title is the touch_id_alert_title format filled with the app name. The cancel
             // text is the negative button, which BiometricPrompt requires when no device
             // credential is allowed.
+            val appName = KUtility.getAppName(mContext)
             promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(
-                    String.format(
-                        mContext.getString(R.string.touch_id_alert_title),
-                        KUtility.getAppName(mContext)
-                    )
-                )
+                .setTitle(String.format(mContext.getString(R.string.touch_id_alert_title), appName))
                 .setSubtitle(mContext.getString(R.string.txt_authenticate_touchid))
                 .setNegativeButtonText(mContext.getString(R.string.cancel_txt)).build()
         } catch (e: Exception) {
